A screen that previews a notification sound has no way to tell when that sound is over, or whether it started at all. Playing gives nothing back, so a "now playing" mark on a sound cannot be cleared at the right moment. Let a caller optionally learn whether its sound started and be told once when it ends, whether it ran out, was stopped, was released or was replaced by another sound. A sound that never started should produce no end message. Existing calls that ask for none of this must behave as they do today.

Today play takes a context and a URI and returns void. When either is null it returns silently, and when MediaPlayer.create gives null it also returns silently. When things go well it turns looping off and starts the player. All three outcomes look identical to the caller, and nothing is registered on the player for the moment the sound runs out. A settings screen that wants to highlight the sound being previewed has to guess.

The player lives in a private static field, so a caller cannot attach its own completion listener either. Exposing the instance would be a poor fix: play, stop and release all act on whatever is stored there, and play discards it on every call with a non-null context and URI. A caller holding the old reference could end up touching a released player. The knowledge of when a sound ends belongs in this class, because this class is what ends it in three of the four cases.

MediaPlayer's own completion callback covers only the fourth case, the sound reaching its end. It does not fire for stop() or release(), and play releases the earlier player before building the next. Simply forwarding that callback would leave a highlight stuck whenever the user taps a second sound or leaves the screen. So I want one small listener, PlaybackEndListener, with a single method, and one static field holding whoever is waiting for the current sound. Every way a sound can end goes through that field.

To keep the promise of one message per started sound, a private notifyPlaybackEnd takes the listener out of the field first and calls it second. A sound that completes and is later released then reports only once, since the second visit finds null. Emptying the field also matters because it is static: a listener will often hold on to a screen, and it should not stay reachable after the sound it was waiting for is over. Callers still need to release when they leave during playback, which the message settings fragment already does.

For failure to start I considered calling the listener at once, but a callback arriving before play has even returned is awkward: a caller that sets its mark after the call would set it on a sound that is already reported finished. A boolean result is simpler. The three-argument play returns true when a sound has started and false otherwise, and only a true result leads to an end message. The caller can write its mark inside the if and clear it in the listener.

The two-argument play stays void and hands over null as its listener. SoundSettingHelper calls it with a parsed URI, and that keeps compiling and keeps starting the sound as before. One consequence is deliberate: if such a call replaces a sound that somebody is listening to, that listener is told, because its sound really is over.

Replacement needs care about order. If the earlier listener were called between releasing the old player and creating the new one, and it started a sound itself, the outer call would then overwrite the field and leak that inner player. I therefore set the earlier listener aside, finish the switch, and call it last. By then the new player and its listener are both stored, so a nested play or stop from the callback finds consistent state. The earlier listener is still told when the new URI cannot be opened, because the old sound has been released by that point anyway.

Take a listener A and a valid URI for one sound, followed by a valid URI with listener B. Under the present lines the first player is released, the second starts, and nobody hears about either. With the new lines the first call returns true, the second also returns true and tells A once during the call, and B is told when the second sound runs out. With a null URI in the second call, the method returns false before touching anything: the first sound keeps playing, A keeps waiting, and B is never called.

The completion callback compares its player with the stored one before reporting, so a late event from a replaced player cannot end the current sound. In stop the report sits inside the isPlaying check, so calling it on a finished sound does nothing extra. If the sound has just run out and its completion is still queued, that event delivers the message, or release does if it comes first. A playback error also ends in the completion callback, since no error listener is set here.

A test should pin down one message for each ending: completion, stop, release and replacement. It should also check that stop followed by release gives one message and not two, that a null URI returns false and leaves the current listener waiting, and that an unopenable URI returns false, never calls its own listener and still tells the replaced one. Two-argument calls should run through play, stop and release with no listener involved.

@@ -23,6 +23,19 @@
      * instance is stored here, with no locking.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Told once when a started sound is over, whether it ran out, was stopped, was released or was
+     * replaced by another sound.
+     */
+    public interface PlaybackEndListener {
+        void onPlaybackEnd();
+    }
+
+    /**
+     * Waits for the end of the current sound. Null when nobody asked or the end was already told.
+     */
+    private static PlaybackEndListener playbackEndListener;
 
     /**
      * Each position is the sound's index. Entry 0 is the empty name, which getSoundUri turns into
@@ -69,9 +82,19 @@
      * a new one is built.
      */
     public static void play(Context context, Uri soundUri) {
+        play(context, soundUri, null);
+    }
+
+    /**
+     * Plays like the method above and returns whether the sound started. The listener may be null.
+     * It is called only for a sound that started, so never after a false result.
+     */
+    public static boolean play(Context context, Uri soundUri, PlaybackEndListener listener) {
         if (context == null || soundUri == null) {
-            return;
-        }
+            return false;
+        }
+        PlaybackEndListener replacedListener = playbackEndListener;
+        playbackEndListener = null;
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -79,11 +102,26 @@
         // MediaPlayer.create prepares synchronously, so start can follow at once. It returns null
         // when the URI cannot be opened, which leaves the field null.
         mediaPlayer = MediaPlayer.create(context, soundUri);
-        if (null == mediaPlayer) {
-            return;
-        }
-        mediaPlayer.setLooping(false); // 设置不循环播放
-        mediaPlayer.start(); // 开始播放
+        boolean started = null != mediaPlayer;
+        if (started) {
+            playbackEndListener = listener;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A late event from a replaced player must not end the current sound.
+                    if (player == mediaPlayer) {
+                        notifyPlaybackEnd();
+                    }
+                }
+            });
+            mediaPlayer.setLooping(false); // 设置不循环播放
+            mediaPlayer.start(); // 开始播放
+        }
+        // Called last, so that a listener which plays or stops a sound finds the new state.
+        if (null != replacedListener) {
+            replacedListener.onPlaybackEnd();
+        }
+        return started;
     }
 
     /**
@@ -94,6 +132,7 @@
     public static void stop() {
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.stop(); // 停止播放
+            notifyPlaybackEnd();
         }
     }
 
@@ -104,6 +143,18 @@
         if (mediaPlayer != null) {
             mediaPlayer.release(); // 释放资源
             mediaPlayer = null;
+            notifyPlaybackEnd();
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so each listener is told only once.
+     */
+    private static void notifyPlaybackEnd() {
+        PlaybackEndListener listener = playbackEndListener;
+        playbackEndListener = null;
+        if (null != listener) {
+            listener.onPlaybackEnd();
         }
     }
 
